The comment editor test for stores touches the environment stars at one fixed place only, so it checks a single low score. A score control that reads the upper stars wrongly, or that ignores a customer correcting a score before sending, would still pass. I want the store comment tests to choose where the stars are touched, and to touch them more than once. They should cover a high score and a score lowered by a second touch, with the service score still at 5. The existing product and store checks must stay as strict as they are.

The write helper takes a boolean, envTouch, which decides whether the environment stars are touched at all. When it is true, the touch always lands at getStartX() plus 0.3 of getTotalWidth(). No caller can ask for another place or for a second touch. The store test passes true and then requires an environment score strictly between 1 and 2, with serve_score at 5. That is a fair check of one spot, but it says nothing about the rest of the row.

Two kinds of mistake could get past it. One is a mapping that is right near the left end and wrong further along, for example one that caps the score too early. The other is a control that accepts the first touch and ignores later ones, or only lets a score rise. Neither is known to exist; the point is that the present test could not tell. Correcting a score before sending is ordinary use, so it deserves a check of its own.

I replace the boolean with a variable number of floats, each a place on the stars given as a part of their width. An empty list means the stars stay untouched, so the product test simply leaves the argument out. One value gives a single touch and two values give a touch and a correction. I prefer this to a second boolean or a separate count, because the places themselves are what the tests want to vary, and a call such as write(list, "改了分数", 0.7f, 0.3f) shows the sequence directly.

A concrete case makes the difference plain. Suppose the stars start at 10 and are 500 wide. With true, the present code computes x as 10 + 500 * 0.3, which is 160, and it can compute nothing else. With 0.3f the new code gives the same 160, so the existing store case keeps its touch. With 0.7f it gives 360. If the control spreads five stars evenly over its width, those places stand for about 1.5 and 3.5, the middle of the second and of the fourth star.

The drawing step stays ahead of the touches. The stars are drawn onto a bitmap canvas before getStartX() and getTotalWidth() are read, probably because the control only settles those values while drawing. One drawing is enough for every touch in the call, so it sits under a check that there is at least one place, and the loop over the places follows. With no places, neither the drawing nor the loop does anything to the stars, which matches what false does today.

Each touch remains a lone ACTION_DOWN at height 5, as now. I considered sending ACTION_UP between two touches to mimic a finger more closely, but the present test relies on the down event alone to set the score, and an extra event could bring in behaviour this test does not mean to cover. A second down event starts a new gesture in any case. That the control takes its score from every down event is my assumption, and the two-touch test is exactly what pins it down.

The comment above the drawing also needs mending. It speaks of the stars being touched at their first fifth, yet 0.3 of the width lies in the second fifth, which is why the test expects a score above 1. The new comments name the drawing's purpose and say that a down event sets the score for each touch, without claiming a fixed place.

For the new cases I choose 0.7 alone, expecting a score strictly between 3 and 4, and then 0.7 followed by 0.3, expecting one strictly between 1 and 2. The order matters. Going from high to low fails for a control that keeps the first touch, and also for one that only keeps the highest, since both would send something near 3.5. Going from low to high would miss the second fault. The 0.7 case is also well away from 5, so a touch that has no effect cannot pass as a success if the untouched value is 5, as it is for the service score.

Three store cases would otherwise repeat the same checks on the posted request, so I gather them in one helper that takes the expected text and the whole number below the environment score. It still checks store_id, content, the strict bounds on environment_score and serve_score at 5 within 0.01. For the existing case the lower bound is 1, so the condition is still above 1 and below 2. Nothing there becomes looser, and the failure text still carries the score that was sent.

Each new case is its own test with its own login and its own list. Writing several comments through one list would be shorter, but a failure would then mix the score with the way the list reloads. What still has to be checked on a run is that the control returns a value strictly inside the fourth star for 0.7; if it rounds to whole stars the bound would fail, but then the existing 0.3 case would fail as well.

@@ -3,7 +3,8 @@
  * CommentActivity is opened through its start helper and waits for its first rows. Paging loads
  * older comments, a DiscussList keeps its scores through a Parcel round trip, and
  * EditCommentActivity posts a product or store comment whose returned result puts the new text
- * first. The last test checks CommonUtils.formatRelativeTime against today's date. Every screen is
+ * first. Store comments are also scored by touching the environment stars at different places.
+ * The last test checks CommonUtils.formatRelativeTime against today's date. Every screen is
  * built from the intent the previous one recorded, and results are delivered by hand.
  */
 package com.melvelin.tappal.view.product;
@@ -108,8 +109,13 @@
 		assertEquals(list.getScoreAvg(), copy.getScoreAvg(), 0.001);
 	}
 
-	/** Writes text in the editor "write" opened and hands its result back to the list. */
-	private EditCommentActivity write(final CommentActivity list, String text, boolean envTouch) throws Exception {
+	/**
+	 * Writes text in the editor "write" opened and hands its result back to the list. The
+	 * environment stars are touched at each of envTouches in turn, given as parts of their width
+	 * from 0 to 1; with none given they stay untouched.
+	 */
+	private EditCommentActivity write(final CommentActivity list, String text, float... envTouches)
+			throws Exception {
 		// The write button starts the editor for a result. The test builds the editor from that
 		// intent and later returns RESULT_OK to the list itself.
 		list.findViewById(R.id.tp_comment_write).performClick();
@@ -117,12 +123,14 @@
 		assertEquals(EditCommentActivity.class.getName(), started.intent.getComponent().getClassName());
 		final EditCommentActivity editor = Robolectric.buildActivity(EditCommentActivity.class, started.intent)
 				.setup().get();
-		if (envTouch) {
-			// The environment stars, touched at their first fifth, give that score alone.
+		if (envTouches.length > 0) {
+			// The stars are drawn once before their start and width are read for the touches.
 			editor.envStar.draw(new Canvas(Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888)));
-			float x = editor.envStar.getStartX() + editor.envStar.getTotalWidth() * 0.3f;
+		}
+		for (float place : envTouches) {
+			float x = editor.envStar.getStartX() + editor.envStar.getTotalWidth() * place;
 			long now = SystemClock.uptimeMillis();
-			// A single ACTION_DOWN with no move or up produces the score the store test checks.
+			// For each touch a single ACTION_DOWN with no move or up sets the score.
 			editor.envStar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
 		}
 		editor.commentText.setText(text);
@@ -146,7 +154,7 @@
 		CommentActivity list = open("101", false);
 		// With the stars untouched, the product comment sends score 5. The list grows from its two
 		// seeded rows to three.
-		write(list, "奶油很香", false);
+		write(list, "奶油很香");
 		Map<String, String> sent = server.lastRequest("ci_discuss_add");
 		assertEquals("101", sent.get("product_id"));
 		assertEquals("奶油很香", sent.get("content"));
@@ -161,12 +169,36 @@
 		assertEquals("店面干净", adapter(list).getItem(0).getContent());
 		// With the environment stars touched, the environment score must fall strictly between 1
 		// and 2, while the untouched service score stays at 5.
-		write(list, "服务周到", true);
+		write(list, "服务周到", 0.3f);
+		assertStoreCommentSent("服务周到", 1);
+	}
+
+	@Test
+	public void storeCommentTouchedOnTheFourthStarSendsAHighScore() throws Exception {
+		login("13800000001");
+		// 0.7 of the width is the middle of the fourth fifth.
+		write(open("201", true), "环境不错", 0.7f);
+		assertStoreCommentSent("环境不错", 3);
+	}
+
+	@Test
+	public void storeCommentTouchedTwiceSendsTheLastScore() throws Exception {
+		login("13800000001");
+		// From high to low, so that keeping the first or the highest score fails as well.
+		write(open("201", true), "改了分数", 0.7f, 0.3f);
+		assertStoreCommentSent("改了分数", 1);
+	}
+
+	/**
+	 * Checks the last comment posted for store 201: its text, an environment score strictly
+	 * between above and above + 1, and the untouched service score of 5.
+	 */
+	private void assertStoreCommentSent(String text, int above) throws Exception {
 		Map<String, String> sent = server.lastRequest("ci_store_post_comment");
 		assertEquals("201", sent.get("store_id"));
-		assertEquals("服务周到", sent.get("content"));
+		assertEquals(text, sent.get("content"));
 		double environment = Double.parseDouble(sent.get("environment_score"));
-		assertTrue("environment " + environment, environment > 1 && environment < 2);
+		assertTrue("environment " + environment, environment > above && environment < above + 1);
 		assertEquals(5.0, Double.parseDouble(sent.get("serve_score")), 0.01);
 	}
 
